The tracker's screen tests check each setting only on the screen where it is picked. Each pick waits until that same screen shows the new label, and nothing checks the screen when it is opened again. If the settings screen, the tracker's alert screen or the phone alert screen showed its old or default values on reopening, every test would still pass. Users do reopen these screens to see what they chose, so the tests should also leave each screen and open it again from the detail screen, expecting the label that was last picked.

Today the `pick` helper clicks a setting's row, chooses an item from the list dialog on top, and waits with `passUntil` until the same `Activity` shows the expected label. `buttonAndAlertSettingsReachTheTracker` then asks the tracker for the work mode and the alert time. `phoneAlertSettingsAreKept` checks the cache, and after a rename it checks the server. None of these looks at a screen created afresh. A label shown right after picking may be nothing more than what the screen wrote into its own text view. That says nothing about whether the screen fills its fields from the saved value when it is created.

For example, picking item 1 on `R.id.device_settings_work_mode_layout` makes the current test wait for "Custom" on that same `DeviceSettingsActivity` instance. Suppose a new `DeviceSettingsActivity` opened from `R.id.device_settings` showed some other mode. The test would still pass. With the new case, the second instance must show "Custom" on `R.id.device_settings_work_mode`, or `passUntil` gives up. The alert screen works the same way: item 3 on `R.id.time_layout` shows "30 s", and the reopened `DeviceAlertActivity` must show "30 s" as well.

I add one new test rather than stretching `buttonAndAlertSettingsReachTheTracker`. That test is about the tracker's answers, and its name says so. The new case picks the same values, leaves the screen, clicks the same row on the detail screen, and waits for the label on the new instance. I keep the same items and labels so that both tests describe the same settings. For the phone alert screen, `phoneAlertSettingsAreKept` already goes through leaving the screen, coming back to the detail screen and renaming. Reopening the screen at the end and expecting "Alert tone" on `R.id.audio` and "60 s" on `R.id.time` fits the intent stated in its comment, that the settings are kept. It only adds checks.

Leaving a screen happens now in two lines, `finish()` and then `pause().stop().destroy()`. It will happen six times, so I move it into a small helper that takes an `ActivityController<? extends Activity>`. The helper mirrors what the phone alert test already does and works for every screen type used here. Waiting for a label without picking anything also becomes a helper, and `pick` uses it for its own wait, so both wait the same way. `pick` still does the same thing as before.

Reopening depends on `started` returning the screen just launched by the second click. It probably reads the next started activity, so each click followed by `started` stays paired, just as in the first open. The reopened screens are left again right after their checks. The `@After` method only tears down `detail` and `main`, so a screen left resumed could linger, and leaving it keeps that teardown enough.

In the new test I do not pause the detail screen while the child screens are open, the same as the existing button-and-alert test. The phone alert test pauses and stops `detail` for its first open because that test resumes it later. For the final reopen, `detail` is already resumed after the rename, so clicking `R.id.alert` again is enough.

One edge case is timing. The reopened screen may read the tracker or the cache on its own schedule, and the tracker's settings may arrive over the link later. That is why the checks wait with `passUntil` rather than asserting at once. A screen that shows the value only after its query answers still passes. A screen that never shows it fails.

The test should pin down that each label is the one last chosen: "Custom" for the work mode, "30 s" for the tracker's alert time, "Alert tone" and "60 s" for the phone alert. It should also pin down that these come from a new screen instance and not from the one where they were picked.

@@ -134,6 +134,28 @@
         assertEquals(30, trackersAnswer(answer -> manager().queryAlertTime((time, e) -> answer.set(time))));
     }
 
+    /** Opened again from the detail screen, the button and alert screens show what was set on them. */
+    @Test
+    public void buttonAndAlertSettingsShowAgain() {
+        detail.get().findViewById(R.id.device_settings).performClick();
+        ActivityController<DeviceSettingsActivity> settings = started(DeviceSettingsActivity.class);
+        pick(settings.get(), R.id.device_settings_work_mode_layout, 1, R.id.device_settings_work_mode, "Custom");
+        leave(settings);
+        detail.get().findViewById(R.id.device_settings).performClick();
+        settings = started(DeviceSettingsActivity.class);
+        shows(settings.get(), R.id.device_settings_work_mode, "Custom");
+        leave(settings);
+
+        detail.get().findViewById(R.id.connect).performClick();
+        ActivityController<DeviceAlertActivity> alert = started(DeviceAlertActivity.class);
+        pick(alert.get(), R.id.time_layout, 3, R.id.time, "30 s");
+        leave(alert);
+        detail.get().findViewById(R.id.connect).performClick();
+        alert = started(DeviceAlertActivity.class);
+        shows(alert.get(), R.id.time, "30 s");
+        leave(alert);
+    }
+
     /**
      * What the phone alert screen sets is kept in the cache that the alerts read and on the server,
      * also through a later change on the detail screen it was opened from.
@@ -150,13 +172,18 @@
         assertEquals(1, cached.getAudioIndex());
         assertEquals(60, cached.getAlertTime());
 
-        phoneAlert.get().finish();
-        phoneAlert.pause().stop().destroy();
+        leave(phoneAlert);
         detail.restart().resume();
         rename("Bag");
         Device saved = serverDevice();
         assertEquals(1, saved.getAudioIndex());
         assertEquals(60, saved.getAlertTime());
+
+        detail.get().findViewById(R.id.alert).performClick();
+        ActivityController<PhoneAlertActivity> again = started(PhoneAlertActivity.class);
+        shows(again.get(), R.id.audio, "Alert tone");
+        shows(again.get(), R.id.time, "60 s");
+        leave(again);
     }
 
     /** The tracker's button calls the phone: the alert tone plays under a dialog, which stops it. */
@@ -187,6 +214,12 @@
         passUntil(() -> text(detail.get(), R.id.toolbar_title).equals(name));
     }
 
+    /** Leaves a screen opened from the detail screen, as its back button would. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
     private T0Manager manager() {
         return app.getMilaliaManager(tracker.address);
     }
@@ -206,6 +239,11 @@
     private static void pick(Activity screen, int row, int item, int shown, String label) {
         screen.findViewById(row).performClick();
         choose(item);
+        shows(screen, shown, label);
+    }
+
+    /** Waits until the screen shows the label. */
+    private static void shows(Activity screen, int shown, String label) {
         passUntil(() -> text(screen, shown).equals(label));
     }
 
